The "now" helpers in DateTimeUtil only know the device's clock. For a city in another time zone, the current-hour stamps, the hour matching, the midnight and last-hour stamps and the day/night check all describe the phone's hour instead of the city's. A city can therefore show as day in the middle of its night, and the wrong forecast hour can be picked as the current one. Let callers say which time zone these helpers, and the general pattern formatting, should use. Kotlin and Java callers that name no zone must compile and behave as today. The relative-day labels stay on the device's calendar.

Every helper I am concerned with builds its text the same way: it creates a SimpleDateFormat from a pattern and formats the current time, or a time passed in. None of them sets a time zone on the formatter, so each one uses the default zone of the device. That is right for the place where the phone is. It is wrong for any other place whose weather the user is looking at, and a caller has no way to say so.

The day/night check shows the problem most clearly. isNightNow takes sunrise and sunset as HH:mm strings and compares them as text with getCurHHmm(). The comparison itself is sound, because zero-padded times sort as text in the same order as they do as times. The two sides may come from different clocks, though. Sunrise and sunset are probably given in the city's local time, while the current time is always the device's.

Take the instant 06:37 UTC on 10 June 2024, a device set to Asia/Shanghai, and a New York forecast with sunrise "05:25" and sunset "20:25". At present getCurHHmm() gives "14:37", which lies between the two strings, so the check says it is day. In New York it is 02:37. With the America/New_York zone passed in, the current time becomes "02:37", which sorts before "05:25", and the check correctly says night.

The hour stamps fail in the same way. At that instant isNowHour builds "2024-06-10T14:00" and tests whether the given string starts with it. If the hourly data is stamped in New York time, the entry that matches is the one twelve hours ahead of the real current hour. With the city's zone the stamp is "2024-06-10T02:00", and the entry for the hour now running in New York matches. The home screen's view model selects hourly entries through isNowHour and isDayHour, so both need the option.

The date part can be wrong as well as the hour. At 02:10 UTC on 10 June it is 10:10 in Shanghai but 22:10 on 9 June in New York. getDay00 currently yields "2024-06-10T00:00" on the Shanghai device, and getLastHH yields "2024-06-10T09:00". For New York the right answers are "2024-06-09T00:00" and "2024-06-09T21:00". This is why shifting only the HH text would not be enough: the whole stamp has to be formatted in the chosen zone.

I will give each of these functions an optional TimeZone as its last parameter, defaulting to TimeZone.getDefault(). The default expression is evaluated on every call that omits the argument, so a device that changes its zone while the app runs is still followed. A formatter built from a pattern alone already starts with the default zone, and setting that zone explicitly produces the same text. Callers that pass nothing therefore get the results they get now.

The alternative I considered is adding a fixed number of milliseconds to the current time before formatting in the device's zone. getLastHH already does something similar with 3600000, but there the shift really means an earlier instant. Using a shift to imitate another zone would produce a Date that represents the wrong moment. It would also go wrong around daylight saving changes in either zone. A TimeZone on the formatter leaves the instant alone and changes only how it is written.

The natural place for the zone is format(date, pattern), since it is already the general entry point for turning a Date into text. It will create the formatter, set the zone and format the date. The "now" helpers can then delegate to it with their own patterns, so the zone is applied in one spot. The patterns themselves do not change, and the formatter is still built from the pattern alone, so the choice of locale does not change either.

Java callers need some care. WeatherUtils calls DateTimeUtil.INSTANCE.isNightNow with just the two sun times, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. I will put the annotation on every function that gains the parameter and not only on isNightNow, because other Java code may call the rest, and the shorter signatures should remain available to it.

isDayHour passes a Long to SimpleDateFormat today, which works because DateFormat accepts a Number and treats it as milliseconds. format takes a Date, so the value has to be wrapped as Date(day), which stands for the same instant. The same applies to the System.currentTimeMillis() values in getDay00 and getLastHH. For getDay00 a plain Date() is enough, while getLastHH keeps its subtraction inside the Date constructor.

Daylight saving deserves a thought in getLastHH. It goes back one elapsed hour, not one step on the wall clock. On a night when the chosen zone repeats an hour, the stamp can equal the current hour's stamp. When the zone skips an hour, the result jumps over the missing one. That already happens in the device's own zone, and with a zone passed in it simply follows that zone's rules. I keep this meaning.

Two limits should be clear to callers. First, the matching functions compare only the start of the string, so a UTC offset written after the hour is never checked against the zone passed in, and I will say so in the comment on isNowHour. Second, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives GMT stamps without an error. Turning a city into a zone remains the caller's job.

I leave the relative-day tests on the device's calendar. The header says that they all go through isToday(Long), which relies on Android's DateUtils, and that method takes no zone. Labels such as those in the diary concern the user's own day, so the device is the right reference there. The header comment should state this split, because otherwise a reader could assume that the new option covers the labels too. Existing screens will need to pass a city's zone before they benefit.

Tests should use fixed instants where the signature allows it. For 06:00 UTC, format with "HH:mm" must give "14:00" in Asia/Shanghai and "15:00" in Asia/Tokyo. For the 02:10 UTC instant, isDayHour must accept "2024-06-09T22:00" for New York and reject "2024-06-10T10:00". The same assertions without a zone should run with the default zone set to Shanghai, where the outcome is reversed. The functions that read the clock can be compared with format on the current time, taking care at an hour boundary. A short Java call to the two-argument isNightNow would protect the overload.

@@ -3,6 +3,9 @@
  * "yyyy-MM-dd'T'HH:00" form, and day/night checks. Every relative-day test goes through
  * isToday(Long), which uses Android's DateUtils; yesterday and tomorrow are found by shifting the
  * time one day. Each call creates a new SimpleDateFormat.
+ *
+ * format, the hour stamps and the day/night check use the device's time zone unless the caller
+ * passes the zone of the place being shown. The relative-day tests always follow the device.
  */
 package cn.garsano.android.weather.common.util
 
@@ -13,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
     private val weekStrList:ArrayList<String> =
@@ -87,8 +91,19 @@
         return format(date, "HH:mm")
     }
 
-    fun format(date: Date, pattern: String): String {
-        return SimpleDateFormat(pattern).format(date)
+    /**
+     * Formats date on the clock of timeZone, which is the device's own unless given, e.g. 06:00 UTC
+     * with "HH:mm" gives "14:00" for Asia/Shanghai and "15:00" for Asia/Tokyo.
+     */
+    @JvmOverloads
+    fun format(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     fun getDateMMDD(date: Date): String{
@@ -99,29 +114,53 @@
         return  SimpleDateFormat("MM月dd日").format(date)
     }
 
-    fun getCurHHmm(): String {
-        return  SimpleDateFormat("HH:mm").format(Date())
-    }
-
-    fun getCurHH00(): String {
-        return  SimpleDateFormat("HH:00").format(Date())
-    }
-    /**
-     * True when date begins with the current hour's stamp, e.g. at 14:37 any string starting with
-     * today's "T14:00" stamp.
-     */
-    fun isNowHour(date: String): Boolean {
-        val hour00 =  SimpleDateFormat("yyyy-MM-dd'T'HH:00").format(Date())
+    /**
+     * The current time in timeZone, e.g. "14:37".
+     */
+    @JvmOverloads
+    fun getCurHHmm(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return format(Date(), "HH:mm", timeZone)
+    }
+
+    /**
+     * The current hour in timeZone with the minutes written as 00, e.g. "14:00" at 14:37.
+     */
+    @JvmOverloads
+    fun getCurHH00(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return format(Date(), "HH:00", timeZone)
+    }
+
+    /**
+     * True when date begins with the current hour's stamp in timeZone, e.g. at 14:37 there any
+     * string starting with that day's "T14:00" stamp. Only the start is compared, so a UTC offset
+     * after the hour is not checked against timeZone.
+     */
+    @JvmOverloads
+    fun isNowHour(date: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val hour00 = format(Date(), "yyyy-MM-dd'T'HH:00", timeZone)
         return date.startsWith(hour00)
     }
 
-    fun isDayHour(day:Long,time:String):Boolean{
-        val hour00 =  SimpleDateFormat("yyyy-MM-dd'T'HH:00").format(day)
+    /**
+     * Like isNowHour, but for the hour in timeZone that contains day, given in milliseconds.
+     */
+    @JvmOverloads
+    fun isDayHour(day:Long,time:String,timeZone:TimeZone = TimeZone.getDefault()):Boolean{
+        val hour00 = format(Date(day), "yyyy-MM-dd'T'HH:00", timeZone)
         return time.startsWith(hour00)
     }
 
-    fun isNightNow(sunRise:String?,sunSet:String?):Boolean {
-        val curHHmm = DateTimeUtil.getCurHHmm()
+    /**
+     * True when the current time in timeZone is before sunRise or after sunSet. Both are taken as
+     * local times of timeZone, so a city abroad needs its own zone here.
+     */
+    @JvmOverloads
+    fun isNightNow(
+        sunRise:String?,
+        sunSet:String?,
+        timeZone:TimeZone = TimeZone.getDefault()
+    ):Boolean {
+        val curHHmm = getCurHHmm(timeZone)
         // Compares zero-padded HH:mm strings as text, so "06:30" < "18:45" holds just as the times
         // do; anything from sunrise to sunset inclusive counts as day.
         return if (curHHmm >= sunRise!! && curHHmm <= sunSet!!) {
@@ -164,14 +203,23 @@
         return false
     }
 
-    fun getDay00():String{
+    /**
+     * The midnight stamp of the day it currently is in timeZone.
+     */
+    @JvmOverloads
+    fun getDay00(timeZone:TimeZone = TimeZone.getDefault()):String{
         // The pattern's literal 00:00 yields today's midnight stamp.
-        return SimpleDateFormat("yyyy-MM-dd'T'00:00").format(System.currentTimeMillis())
-    }
-
-    fun getLastHH():String{
+        return format(Date(), "yyyy-MM-dd'T'00:00", timeZone)
+    }
+
+    /**
+     * The stamp of the previous hour in timeZone.
+     */
+    @JvmOverloads
+    fun getLastHH(timeZone:TimeZone = TimeZone.getDefault()):String{
         // One hour before now, so just after midnight it yields the previous day's 23:00.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:00").format(System.currentTimeMillis() - 3600000)
+        val lastHour = Date(System.currentTimeMillis() - 3600000)
+        return format(lastHour, "yyyy-MM-dd'T'HH:00", timeZone)
     }
 
 }
